Two resumes can overlap, for instance a silent one still waiting on the network when the user enters a different platform code. Today the older run still applies its outcome when it finishes, so the app can be locked, or given the API base and branding, for a code that is no longer the current one. The outcome of a run whose code has been replaced should be dropped, and a silent run should not take over while a visible resume for another code is in progress.

Every run begins by writing its code into platformCode in the shared state, and then it suspends, first in resolveAccessWithRetry and, when access is allowed, again in prepareWithRetry. Both names suggest that the waits can be long. When either call returns, the run goes straight on to act on the result, and nothing asks whether platformCode still holds the code the run was started for. That missing question is the whole cause: the state has one slot for the current code, but any number of runs may believe they own it.

Take a silent run for "aaa" that is waiting on access when the user submits "bbb". The second run sets platformCode to "bbb", the phase to Resuming and isWorking to true. If "aaa" then comes back as Blocked, the present code sets the phase to Locked with the reason for "aaa", although the state says "bbb". If it comes back as Allowed and Ready, selectedBase and the branding are those of "aaa" under the code "bbb". With the check in place, the first run compares "bbb" with "aaa" once access resolves and returns before touching anything, so only the run for "bbb" decides what the user sees.

I put the check after each of the two suspending calls rather than once at the end. After access it saves preparing a base for a code nobody wants any more, and it covers the Blocked and Unreachable outcomes. After preparation it has to sit ahead of the branches, because the Ready branch assigns selectedBase and applies branding immediately. The access decision itself is not altered: the newer run resolves access for its own code and is locked or let through on that answer.

The check alone would open a new hole. A silent run also writes platformCode, so a silent "aaa" starting while a visible "bbb" is under way would make the visible run look replaced. It would then drop its own result, and since a silent run ignores unreachable access and transient failures, the screen could stay in Resuming with isWorking true. So a silent run must give way first: if the state is Resuming, working, and on another code, it returns before writing. For that input the present lines leave platformCode at "aaa" in the middle of the visible run; the new ones leave it at "bbb".

I considered a run counter or holding on to the job and cancelling it. Either needs somewhere to live on AppViewModel, and an extension function cannot add a field. The code already in the state is enough, because what matters is which code a result belongs to. Two overlapping runs for the same code both still apply their results, as they do now, and a late result for a code that has become current again is still a result for the right code.

The comparison is exact, so "Abc" and "abc" count as different codes. That matches how the resume check treats the incoming code, and it errs safely: the run that last claimed the state is the one that finishes. A caller will notice that a silent run may now return without having done anything, so the header should say so. It still has to be checked that nothing else rewrites platformCode in the middle of a visible run without also settling isWorking, because such a run would now stop quietly.

Tests should hold access for "aaa" open, start a visible "bbb", then release "aaa" as Blocked and assert that the phase is not Locked and platformCode is still "bbb". A second should do the same with preparation held open and assert that selectedBase never takes the base for "aaa". A third should start a silent "aaa" during a visible "bbb" and assert that "bbb" still reaches its normal outcome. A lone silent run and a lone visible run should also be pinned, so that the ordinary paths are shown to behave as before.

@@ -3,10 +3,22 @@
  * the shared state moves to Locked, offline, Dashboard, Login or EnterCode depending on the
  * outcome. A silent run skips the Resuming phase and ignores unreachable access and transient
  * failures. Reaching Dashboard also starts loading nodes and the subscription.
+ * Runs may overlap: the last one to claim platformCode owns the state, and a run whose code has been
+ * replaced drops its outcome. A silent run does nothing while a visible one resumes another code.
  */
 package win.nextbit.anynetgo.shared.presentation
 
 import kotlinx.coroutines.flow.update
+
+/** True once another code has replaced [code], so a run for [code] must not touch the state. */
+private fun AppViewModel.isSuperseded(code: String): Boolean =
+    _state.value.platformCode != code
+
+/** True while a visible (non-silent) run is resuming a code other than [code]. */
+private fun AppViewModel.isResumingOtherCode(code: String): Boolean {
+    val current = _state.value
+    return current.phase == AppPhase.Resuming && current.isWorking && current.platformCode != code
+}
 
 internal suspend fun AppViewModel.resumeWithCode(
         auth: AuthService,
@@ -16,9 +28,18 @@
         // The stored code is trimmed and lowercased but code is not, so a mixed-case code never
         // counts as a resume.
         val isResume = auth.loadPersistedCode()?.trim()?.lowercase() == code
-        if (silent) _state.update { it.copy(platformCode = code) }
-        else _state.update { it.copy(phase = AppPhase.Resuming, platformCode = code, isWorking = true, errorMessage = null) }
-        when (val access = resolveAccessWithRetry(auth, code)) {
+        if (silent) {
+            // Claiming platformCode here would make the visible run drop its outcome and leave the
+            // screen in Resuming.
+            if (isResumingOtherCode(code)) return
+            _state.update { it.copy(platformCode = code) }
+        } else {
+            _state.update { it.copy(phase = AppPhase.Resuming, platformCode = code, isWorking = true, errorMessage = null) }
+        }
+        val access = resolveAccessWithRetry(auth, code)
+        // Another code may have been entered while access was being resolved.
+        if (isSuperseded(code)) return
+        when (access) {
             is AccessOutcome.Blocked -> _state.update { it.copy(phase = AppPhase.Locked(access.deniedReason.orEmpty()), isWorking = false, codeRetryAttempt = 0) }
             is AccessOutcome.Unreachable -> if (!silent) {
                 val reason = access.deniedReason.orEmpty()
@@ -26,7 +47,10 @@
                 else goOffline(reason)
             }
             is AccessOutcome.Allowed -> {
-                when (val prep = prepareWithRetry(auth, access.apis)) {
+                val prep = prepareWithRetry(auth, access.apis)
+                // Checked again before the base and branding are applied.
+                if (isSuperseded(code)) return
+                when (prep) {
                     is PrepareOutcome.Ready -> {
                         selectedBase = prep.base
                         applyBranding(prep.branding)
